The terms screen always offers Close on its home page, even when the caller supplies nothing to do on dismissal. The button then looks active but does nothing when tapped. Once the terms sheet is open, a holder who does not want to accept finds continue disabled and no button for leaving.

Offer Close only when the screen can really be dismissed, and in that case offer it in the sheet too. There it should hide the sheet and then leave, whether or not the terms are ticked. Existing callers must keep compiling, and start and continue must behave as before.

The home screen's bottom bar holds two buttons, start and Close. Close is drawn unconditionally, and its click handler is a safe call on onDismiss, which is nullable. When a caller passes nothing, the button is fully drawn and tappable, yet the tap ends in a null receiver and nothing happens. The file's header comment even records this, saying that Close calls onDismiss only when one was given. The handler is protected, but the person holding the phone still meets a dead control.

The sheet has the opposite gap. Its flag starts false, so it opens with continue disabled, and the header comment says the checkbox is what changes that. Someone who reads the terms and decides against them therefore sees an action they cannot use and no button that says no. The sheet does have its own dismiss path, as the comment on the controller notes, but that only brings back the home screen, where Close must then be found and tapped.

Both gaps come down to one question: does this screen have somewhere to go when it is closed? The nullable onDismiss already answers it. A null means that the caller offers no way out, and a function means that it does. I therefore don't want a separate boolean option. It could contradict the callback, for instance by asking for a Close button with nothing behind it, which is exactly the state I am trying to remove. Keeping the signature as it is also means that callers compile unchanged, including any that pass onContinue as a trailing lambda.

Since the rule and the button look are the same in both places, I put them in one private composable, TermsClose. It takes the nullable callback and returns without drawing anything when that is null. Otherwise it draws the button with the same label, the same secondary style and the same expanded setting as today. Writing the null check inline twice would work too, but the two copies could drift apart, and the whole point is that the home page and the sheet agree on when leaving is possible.

The one difference between the two places is that the sheet has to be hidden first. TermsClose takes a small beforeClose function for that, empty by default, so the home page simply passes onDismiss while the sheet also dismisses its controller. The order matters. Continue already hides the sheet before it calls onContinue, so that the controller is settled whatever the caller does next. Close should give onDismiss the same guarantee, so beforeClose runs first and onDismiss second.

Take a caller that passes only onContinue, so onDismiss is null. Under the present lines the home page shows start and Close, and tapping Close evaluates the safe call to null and does nothing. Under the new lines TermsClose returns early in both places: the home page shows start alone, and the sheet shows continue alone. Now take a caller whose onDismiss pops the screen. The home page looks and acts as it does now. In the sheet, where there is only continue today, Close appears after it, and a tap dismisses the controller and then pops.

The checkbox needs no special care. Close does not read the flag, so it works with the terms ticked or unticked, and leaving with them ticked does not count as accepting, because only continue calls onContinue. The header comment states that the terms text sets the flag back to false when it leaves composition, so hiding the sheet through Close should reset it just as the other dismiss paths do. I don't add a second reset here, since that would split the ownership of the flag.

Two comments would become false and have to follow. The header's sentence about Close describes the silent no-op, and the note on the controller counts three callers where there will be four. I also document the parameters of the screen, because passing or omitting onDismiss now visibly changes what is drawn, and a caller should learn that from the declaration. The one thing I would check on a device is how the sheet's action area lays out two expanded buttons. The bottom bar already takes a pair of them, so it is probably fine.

A UI test should cover both forms of the callback. With no onDismiss, the Close label must be absent from the home page and from the open sheet. With one, a tap on the home page must call it exactly once, and a tap in the sheet with the terms unticked must hide the sheet, call onDismiss once and never call onContinue. A last case should tick the terms and continue, to pin that onContinue still runs and onDismiss does not.

@@ -3,7 +3,8 @@
  * their checkbox. The `expanded` state is created here and handed to EnrollmentText. That text
  * writes it from the checkbox and sets it back to false when it leaves composition, and the
  * sheet's continue button reads it. Continue dismisses the sheet and then calls onContinue. Close
- * calls onDismiss only when one was given.
+ * is offered on the home screen and in the sheet, but only when an onDismiss was given. In the
+ * sheet it hides the sheet first, as continue does, and then calls onDismiss.
  */
 package fr.quanenix.franceidentite.features.terms.ui
 
@@ -25,11 +26,20 @@
 import fr.quanenix.franceidentite.features.terms.ui.implementation.detail.TermsDetailViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The terms' home screen and the sheet in which the holder accepts them.
+ *
+ * @param model the view model handed to the terms' text.
+ * @param onDismiss leaves the terms without accepting them. When it is null the screen cannot be
+ * closed, so neither the home screen nor the sheet offers a close button.
+ * @param onContinue called once the holder has ticked the terms and tapped continue, after the
+ * sheet was told to hide.
+ */
 @Composable
 fun TermsDetailScreen(model: TermsDetailViewModel = koinViewModel(), onDismiss: (() -> Unit)? = null, onContinue: () -> Unit) {
     val context = LocalContext.current
-    // One controller serves three callers: the start button shows the sheet, and the sheet's own
-    // dismiss and continue paths hide it.
+    // One controller serves four callers: the start button shows the sheet, and the sheet's own
+    // dismiss, continue and close paths hide it.
     val bottomNotificationController = rememberBottomNotificationController()
     // remember keeps the flag across recompositions, and it starts false, so the sheet opens with
     // continue disabled.
@@ -41,7 +51,7 @@
         banner = { TermsIllustration() },
         bottomBar = {
             Button(Labels.EnrollmentHomeStart, expanded = true) { bottomNotificationController.show() }
-            Button(Labels.EnrollmentConfidentialityClose, secondary = true, expanded = true) { onDismiss?.invoke() }
+            TermsClose(onDismiss)
         },
     ) {
         TermsSummary()
@@ -59,6 +69,9 @@
                 bottomNotificationController.dismiss()
                 onContinue()
             }
+            // Close does not depend on the checkbox: the holder can refuse the terms from here.
+            // The sheet is hidden before onDismiss runs, in the same order as for continue.
+            TermsClose(onDismiss, beforeClose = { bottomNotificationController.dismiss() })
         },
     ) {
         // The MutableState object itself is passed, not its value, so the checkbox's writes reach
@@ -78,3 +91,17 @@
 /** What the holder keeps control of, above the terms' actions. */
 @Composable
 fun TermsSummary() = Text(Labels.EnrollmentHomePresentationTitle, style = DesignSystem.typography.body)
+
+/**
+ * The way out of the terms without accepting them. It shows nothing when [onDismiss] is null, so
+ * the holder never meets a close button that does nothing. [beforeClose] runs first, for a place
+ * that has something of its own to hide.
+ */
+@Composable
+private fun TermsClose(onDismiss: (() -> Unit)?, beforeClose: () -> Unit = {}) {
+    if (onDismiss == null) return
+    Button(Labels.EnrollmentConfidentialityClose, secondary = true, expanded = true) {
+        beforeClose()
+        onDismiss()
+    }
+}
